The certificate utility reads only the private key out of a pfx file. The certificate that belongs to that key stays locked inside. Anyone who signs with the pfx and wants to give the counterpart something to verify against has to get the certificate some other way.

The utility should also return the X.509 certificate that matches the pfx's private key. It should turn such a certificate into Base64 and parse one back from Base64, so signing and verifying use the same certificate format. Reading the private key must keep working exactly as it does today.

Today `GetPvkformPfx` builds a PKCS12 `KeyStore` and loads it from the stream, closing the stream in a `finally`. It then walks the aliases and returns the key of the first alias for which `isKeyEntry` is true. If no alias qualifies it throws an `Exception` with the text "no private key in pfx". On the other side, `getPublicKey` takes a Base64 string, decodes it with `Base64.DEFAULT`, parses it as X.509 and hands back the public key, or null if anything fails. `verifySignature` then checks a SHA1withRSA signature with that key.

There is a gap between these halves. The signing half only knows about pfx files. The verifying half only knows about Base64 certificates. Nothing in the class produces a Base64 certificate, so the pair cannot be closed from this class.

The pfx already holds what is needed. A PKCS12 key entry normally carries the certificate chain for its key, and `KeyStore.getCertificate(alias)` returns the first certificate of that chain. So the missing feature is mostly about finding the same alias the private key comes from and asking the store for its certificate.

I do not want to copy the load-and-scan loop into a second public method. I will move the loading into a private `loadPfx(InputStream, char[])` that keeps the exact `try`/`finally` close. The alias scan goes into a private `findKeyAlias(KeyStore)`. It returns the alias where the old loop returned the key, and it throws the same `Exception("no private key in pfx")` when the loop runs out.

`GetPvkformPfx` then becomes three lines: turn the password into chars, load, and `getKey` on the found alias. Callers pass a stream from the asset manager plus a password and get a `PrivateKey` back. That stays the same: same key, same message for a pfx without key entries, and the stream is still closed by the method. One small ordering detail changes: `toCharArray` now runs before `KeyStore.getInstance`. The only case where that matters is a null password. That throws a `NullPointerException` before the stream is touched either way, so nothing observable shifts.

The new public `GetCertformPfx(InputStream, String)` follows the existing odd naming on purpose, so the two pfx readers sit side by side. It uses the same two helpers, so it picks exactly the certificate that pairs with the key `GetPvkformPfx` would return. If the store returns null or a non-X.509 certificate for that alias, it throws `Exception("no certificate in pfx")`. The `instanceof` test covers both cases at once. This needs an import of `java.security.cert.Certificate`. I considered returning the whole chain via `getCertificateChain`, but every other method here deals in a single certificate or key. The counterpart's `getPublicKey` only reads one certificate anyway.

For the Base64 side I add `getBase64Cert(X509Certificate)`, which encodes `getEncoded()` with `Base64.NO_WRAP`. `NO_WRAP` gives a single line that is easy to put into a request. Decoding with `Base64.DEFAULT`, as the parser does, accepts it fine because line breaks are optional on decode.

I also pull the parsing out of `getPublicKey` into a public `getCertificate(String)` that returns the `X509Certificate` and lets exceptions through. That way a caller can look at the whole certificate, not just its key. `getPublicKey` then simply calls `getCertificate(base64Cert).getPublicKey()` inside its existing `try`/`catch`. It still prints the stack trace and returns null on a bad string, so its contract stays as documented. I update its Javadoc only in the sense that nothing there becomes false. The class comment gets the certificate added to its list of duties.

Edge cases: each pfx reader consumes and closes its stream. A caller that wants both key and certificate must open the pfx twice. ModelUtils presently opens it through `mng.open(...)` per call, which is cheap, so I keep one stream per call rather than adding a combined return type. A wrong password still fails inside `ks.load` for both readers, with the store's own exception. A pfx holding only trusted certificate entries has no key entry, so both readers throw "no private key in pfx". That is intended, because the certificate has to be the one that pairs with the key.

Take as an example a pfx whose single key entry carries an RSA key and its certificate. Today `GetPvkformPfx` returns that key, and there is no way to get anything else out. With the new code `GetPvkformPfx` returns the same key. `GetCertformPfx` returns the entry's certificate, and `getBase64Cert` yields a one-line string. Passing that string to `getPublicKey` gives back the certificate's public key. `verifySignature` with that key, the original bytes and the output of `signature` returns true. Flipping one byte of the data makes it return false. A second example is a garbage string such as "abc" passed to `getPublicKey`. Today it returns null after printing a stack trace, and it still does. `getCertificate("abc")` instead throws the parsing exception to its caller.

A test should pin down these points. The key from `GetPvkformPfx` is unchanged for a fixture pfx. The public key of `GetCertformPfx`'s certificate verifies a signature made with that private key. `getCertificate(getBase64Cert(cert))` equals the original certificate. A keystore with no key entry throws with the message "no private key in pfx" from both readers. Finally, the stream passed in is closed after either reader returns or throws.

@@ -8,12 +8,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 
 /**
- * 证书工具：读取 pfx 私钥、SHA1withRSA 签名与验签
+ * 证书工具：读取 pfx 私钥与证书、证书 Base64 编解码、SHA1withRSA 签名与验签
  */
 public class PKIUtils {
 
@@ -26,21 +27,65 @@
      * @return 第一个私钥条目的私钥
      */
     public static PrivateKey GetPvkformPfx(InputStream in, String password) throws Exception {
+        char[] pwd = password.toCharArray();
+        KeyStore ks = loadPfx(in, pwd);
+        return (PrivateKey) ks.getKey(findKeyAlias(ks), pwd);
+    }
+
+    /**
+     * 从 pfx(PKCS12) 文件中读取与私钥对应的证书
+     * @param in       pfx 文件流
+     * @param password pfx 密码
+     * @return 第一个私钥条目的证书
+     */
+    public static X509Certificate GetCertformPfx(InputStream in, String password) throws Exception {
+        KeyStore ks = loadPfx(in, password.toCharArray());
+        Certificate cert = ks.getCertificate(findKeyAlias(ks));
+        if (!(cert instanceof X509Certificate)) {
+            throw new Exception("no certificate in pfx");
+        }
+        return (X509Certificate) cert;
+    }
+
+    private static KeyStore loadPfx(InputStream in, char[] pwd) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
-        char[] pwd = password.toCharArray();
         try {
             ks.load(in, pwd);
         } finally {
             in.close();
         }
+        return ks;
+    }
+
+    private static String findKeyAlias(KeyStore ks) throws Exception {
         Enumeration<String> aliases = ks.aliases();
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             if (ks.isKeyEntry(alias)) {
-                return (PrivateKey) ks.getKey(alias, pwd);
+                return alias;
             }
         }
         throw new Exception("no private key in pfx");
+    }
+
+    /**
+     * 将证书编码为 Base64，可直接作为 getPublicKey 的入参
+     * @param cert 证书
+     * @return Base64 证书
+     */
+    public static String getBase64Cert(X509Certificate cert) throws Exception {
+        return Base64.encodeToString(cert.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 解析 Base64 编码的 X.509 证书
+     * @param base64Cert Base64 证书
+     * @return 证书
+     */
+    public static X509Certificate getCertificate(String base64Cert) throws Exception {
+        byte[] certBytes = Base64.decode(base64Cert, Base64.DEFAULT);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
     }
 
     /**
@@ -63,10 +108,7 @@
      */
     public static PublicKey getPublicKey(String base64Cert) {
         try {
-            byte[] certBytes = Base64.decode(base64Cert, Base64.DEFAULT);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
-            return cert.getPublicKey();
+            return getCertificate(base64Cert).getPublicKey();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
